The search query list binds each row awkwardly. The adapter is declared over the generic RecyclerView view holder and casts it back to its own holder in every bind. It also builds a new click listener each time a row is bound, and that listener keeps the index the row had at bind time. A tap can therefore open a query other than the one the row now shows if rows move between binding and tapping. Each row should set up its tap handling once, read its position when tapped, and the adapter should be typed to its own holder.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder and onBindViewHolder work with the generic holder type, and onBindViewHolder starts by casting view_holder to MyViewHolder. Within that same try block it calls holder.view.setOnClickListener with a fresh anonymous listener. The listener closes over the final int position parameter and later calls queryList.get(position). Finally it sets the row text.

That gives three separate awkward spots, and they share a cause: the row's behaviour is rebuilt from outside the holder on every bind. The cast exists only because the adapter's generic parameter is too broad. The new listener on each bind is needless allocation, since the action never changes: it always starts a SearchActivity for the row's query. Capturing the bind-time index is the pattern RecyclerView warns against. Binding position is only valid for the moment of binding. Once rows are inserted or moved without a rebind, the captured number points at a different entry.

Does this bite today? The fragment only grows the list through add(), which appends and reports the range from the old size onward. With 10 queries shown and 5 added, rows 10 to 14 are reported as inserted, and rows 0 to 9 keep their indices. So with that caller alone, tapping row 3 opens queryList.get(3) under both old and new code. But the class comment says the list is held by reference, so a caller may change it directly. Suppose one entry is put at the front and reported as inserted at 0. Under the present code, the row bound at position 3 is not rebound, and a tap on it opens queryList.get(3), which is now the entry that used to be at 2, not the one the row displays. If the tap reads getAdapterPosition() at click time, it gets 4 and opens the query the row actually shows.

My plan is to narrow the adapter's type parameter to SearchListAdapter.MyViewHolder. onCreateViewHolder then returns MyViewHolder and onBindViewHolder takes one directly, so the cast goes away. The click listener moves into the MyViewHolder constructor, where it is attached once per inflated view. It reads getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so the listener can still reach context and queryList on the enclosing adapter, just as the old anonymous class did. Using the inner class as the adapter's type argument is allowed in Java and is the usual RecyclerView shape.

The other option the code suggests is to keep binding the listener but read holder.getAdapterPosition() inside it. That fixes the stale index but keeps the cast and the per-bind allocation. Storing the position in a field of the holder during bind would just be the captured index again under another name. Setting the listener in the holder is the idiom the library is built around.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row has been removed or notifyDataSetChanged() has been called since the last layout pass; with other pending updates it returns the updated position. In that brief window the tap is ignored, where before it used the old number. That is a small change callers could notice, and it is the right one, since the old code would have opened a possibly wrong query or gone out of bounds. The try/catch for NullPointerException stays around the text binding with the same log message, so a missing text view still leaves the row as it was. The inline comment about the captured position becomes false and gets replaced with one describing the tap-time lookup.

Callers are unaffected. The fragment declares a SearchListAdapter, constructs it with a context and a list, and calls add(); none of those signatures change. setAdapter still accepts it, since it remains a RecyclerView.Adapter. A test should pin down the stale-index case: bind rows, insert an entry at index 0 in the backing list, notify the insertion, then tap a row that was not rebound. The started intent should carry the query that row displays. A second check should confirm that a holder whose position is NO_POSITION starts nothing.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyViewHolder> {
 
     public static final String TAG = "LatestListAdapter";
     private String type = "category";
@@ -37,6 +37,19 @@
             this.view = view;
             query_name = (TextView) view.findViewById(R.id.query_name);
             go_to = (ImageView) view.findViewById(R.id.photo_thumbnail);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, so the query opened is the one
+                    // this row shows now, even if rows moved after it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(SearchActivity.newInstance(context, queryList.get(position)));
+                }
+            });
         }
     }
 
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.query_list_row_item, parent, false);
 
@@ -58,17 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder view_holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            final MyViewHolder holder = (MyViewHolder) view_holder;
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the query opened is the one
-                    // at that index in queryList at the time of the tap.
-                    context.startActivity(SearchActivity.newInstance(context,queryList.get(position)));
-                }
-            });
             holder.query_name.setText(queryList.get(position));
         } catch (NullPointerException e) {
             // A null reached while binding is logged and the row is left as it was, so one bad
